A HandlerScheduler created with async set to true only marks worker messages as asynchronous. Work sent through scheduleDirect is still posted as an ordinary synchronous message. That means it waits behind any synchronization barrier on the looper, while the same work scheduled through a worker does not. Code that relies on Schedulers.scheduleDirect, as many operators do, silently loses the async behaviour the caller asked for. The async choice should apply to every message this scheduler sends. Schedulers created with async false must behave exactly as they do today.

The scheduler keeps an `async` flag and passes it into every `HandlerWorker`. The worker builds its own `Message` with `Message.obtain(handler, scheduled)`, sets the worker as `obj`, and calls `setAsynchronous(true)` when `async` is set. `scheduleDirect` never looks at the flag. It hands the `ScheduledRunnable` to `handler.postDelayed`, and its comment says outright that direct scheduling never marks messages asynchronous. So the one option a user sets on the scheduler covers only half of its entry points.

This matters because RxJava calls `scheduleDirect` for much of its work, for example `subscribeOn` and `Scheduler.scheduleDirect` from user code. Take a scheduler built with a looper and `async` true. A `scheduleDirect(run, 5, MILLISECONDS)` today becomes a plain message due in 5 ms. If a synchronization barrier is in place, for instance during a traversal, it stays queued until the barrier lifts. The same call through `createWorker().schedule(run, 5, MILLISECONDS)` skips the barrier. After the change, both send an asynchronous message due in 5 ms. With `async` false, which is what `AndroidSchedulers.DEFAULT` passes, both paths send an ordinary message, just as now.

I could copy the message-building block from the worker into `scheduleDirect`. That would leave two copies of the obtain, flag and send sequence, and they could drift apart again, which is how this gap probably arose. Instead I move that sequence into one private static helper on the outer class, `sendScheduled`. It takes the handler, the `ScheduledRunnable`, a token, the `async` flag and the delay in milliseconds. The worker passes itself as the token and `scheduleDirect` passes null. The `@SuppressLint("NewApi")` note, with its explanation, moves onto the helper because that is now the only place calling `setAsynchronous`. The worker's `schedule` no longer needs the annotation.

For the direct path, passing a null token keeps removal as it is. `Message.obtain(handler, callback)` leaves `obj` null, just as the message built inside `postDelayed` does. A worker's `dispose` removes only messages whose token is that worker, so it still cannot reach direct work. `ScheduledRunnable.dispose` removes by callback through `removeCallbacks(this)`, which matches a message carrying this runnable whatever its token is. It keeps working for both paths. The comment in `scheduleDirect` about only the returned Disposable removing the work stays true. Its first half, about never being asynchronous, becomes false and has to be rewritten.

Delays keep their present handling. Both paths still convert with `unit.toMillis(delay)`, so 999 microseconds still becomes 0, as the class comment says. A negative value still reaches `sendMessageDelayed`, which treats it as zero. `postDelayed` forwarded to the same method, so the direct path sees no difference in timing when `async` is false. The worker's comment about negative delays moves onto the helper, where the send happens.

The race handling in the worker stays around the call. `disposed` is checked before scheduling, the helper sends the message, and the re-check afterwards still calls `handler.removeCallbacks(scheduled)`. The ordering the worker's `dispose` comment describes, with the flag set before removal, still holds, since the send simply happens inside the helper now.

The class Javadoc should say that the async flag covers both workers and direct scheduling. A reader of the constructor arguments then knows what `true` buys without tracing both methods. Nothing else in the program needs to change. The callers construct the scheduler with a handler and a flag, and that signature is untouched.

A test should post a synchronization barrier on a test looper. It should then call `scheduleDirect` on a scheduler built with `async` true and check that the runnable runs before the barrier is removed. The same setup with `async` false should show the runnable held until the barrier goes. A second check should confirm that disposing the Disposable returned from `scheduleDirect` still stops a delayed task. A third should confirm that disposing a worker leaves direct work queued.

@@ -16,6 +16,8 @@
 
 /**
  * Schedules work on one Handler. Delays are truncated to milliseconds: 999 microseconds becomes 0.
+ * When created with async true, messages from workers and from direct scheduling alike are marked
+ * asynchronous, so neither waits behind a synchronization barrier.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -37,10 +39,29 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // Direct scheduling never marks messages asynchronous and belongs to no worker, so only
-        // the returned Disposable can remove it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Direct scheduling follows the async flag but belongs to no worker, so it carries no token
+        // and only the returned Disposable can remove it.
+        sendScheduled(handler, scheduled, null, async, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Sends the runnable as the callback of one message carrying the given token, marked
+     * asynchronous when async is true.
+     */
+    @SuppressLint("NewApi") // Async will only be true when the API is available to call this.
+    private static void sendScheduled(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        // The runnable becomes the message callback, so the Handler runs it directly.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // Handler treats a negative delay as zero.
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -61,7 +82,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi") // Async will only be true when the API is available to call this.
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -75,16 +95,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // The runnable becomes the message callback, so the Handler runs it directly.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this work.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            // Handler treats a negative delay as zero.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of this work.
+            sendScheduled(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
